Searches issued one after another step on each other. When the user types quickly, each call starts its own request and its own chain of retries, and whichever answer arrives last reaches the listener. That can be an older query's results, or an empty "failed" result with a toast from a search nobody is waiting for. Clearing the query also leaves the previous request running, so its results still appear later. Only the latest search should ever report back, and callers need a way to stop an ongoing search entirely, for example when the screen goes away.

Today `get` builds a fresh `StringRequest` for every non-empty query and adds it to the shared queue. It does nothing about requests that are already in flight. The response lambda and the error lambda capture `query` but nothing that marks which search they belong to, and the response lambda calls `listener.onFinish(model)` no matter how many newer calls to `get` came after it. Failures go through `retry(() -> get(query))`, and after the retries run out `onError` shows "Arama başarısız." and hands the listener an empty `Model`. Every search the factory has ever started can therefore still end in a listener call, and nothing orders those calls.

In a search screen that is a real problem. Both activities call `searchFactory.get(searchQuery)` on one long-lived factory, probably as the user types or submits. Say the user types "one" and then "one piece". Two requests are now on the wire. If the answer for "one" is slower, it arrives second and replaces the "one piece" results on screen. A worse case: the older search fails, retries, gives up, and then `onError` toasts a failure and delivers an empty model. That wipes good results for a search that actually succeeded.

The empty-query path has the same gap. The comment says a null or empty query returns without a request or a listener call, and that is true, but it also leaves the previous search untouched. If the user clears the box while "naruto" is loading, the naruto results still show up a moment later.

The root cause is that nothing in the factory records which search is current. A fix has to answer one question at three moments: when a response arrives, when a retry fires, and when `onError` runs. The question is whether this still belongs to the latest search. I will keep a `generation` counter on the factory. Each call to `get` increments it, and each search carries the value it started with. A search is current exactly when its value still equals the field.

Checking only at delivery time would not be enough. A stale search would still send its retries over the network and could still reach `onError`. So I am splitting `get` into two parts. The public `get` starts a new search: it bumps the generation, cancels the pending request, and for a non-empty query calls `load(query, generation)`. `load` does what the body of `get` does today, but first it returns at once if its generation is no longer current. This split matters. If the retry closure kept calling `get(query)`, every retry would bump the generation and look like a brand-new search. That would make a retry of an old search supersede the new one, the opposite of what I want.

The retry runnable becomes a small inner class, `Attempt`, that holds the query and the generation and whose `run` calls `load`. I am using a named class instead of a lambda because of `onError`. It receives the `Runnable` that was handed to `retry`, and that is probably the same object the inherited retry logic got when it gave up. With `Attempt`, `onError` can check whether the failing search is stale. If so, it returns without the toast and without the empty `Model`. A lambda would not let me read its generation back.

I am also cancelling the in-flight request, not only ignoring its answer. The factory keeps the latest request in a `pending` field, set right after `queue.add(request)`. A new search calls `pending.cancel()`, and Volley then does not deliver that request's response or error. This saves bandwidth and means the stale error lambda does not run at all. Cancellation and delivery both happen on the main thread, so this should be reliable. Even so, I keep the generation check at the top of the response lambda and right after the log in the error lambda, because it costs nothing and it also covers any request that `pending` no longer points at. When the current search gets its answer or its error, `pending` is cleared so a finished request is not cancelled later.

Clearing the query now counts as starting a search. `get` bumps the generation and cancels before the empty check, and only then returns. So an empty or null query still makes no request and no listener call, as before, but it also silences the previous search. The comment on that check has to say so, and the file header needs the same correction. Its last sentence promised that a non-empty query always gets a listener call even when every attempt fails. That is now true only while no newer search has started.

For a screen that goes away, or a caller that wants to drop a search without starting another one, I am adding a public `cancel()`. It does the same two things as the start of `get`: bump the generation and cancel the pending request. Callers keep compiling as they are. `get(String)`, `Listener`, `Model` and the public `handler` field keep their signatures.

What stays the same for a single search: the URL, the header, the retry policy, the `hide-empties` filtering, the merge of `results` and `hits`, and the fallback that keeps the unfiltered list when filtering throws. The parse-failure catch and the error lambda still call the inherited `retry`, only with an `Attempt` instead of a lambda. When a lone search exhausts its retries, its `Attempt` carries the current generation, so `onError` still toasts and still delivers an empty `Model`. Tests that drive one query such as "hoshi" and expect one answer should see exactly what they see today. The same holds for a test that expects the empty-model answer after failures.

Two examples. With the current lines, `get("one")` then `get("one piece")`, where "one" answers last, gives two `onFinish` calls ending with the "one" results. With the new lines, the first call runs with generation 1 and the second with generation 2. The second call cancels the "one" request, so only the "one piece" model reaches the listener, once. Second example: `get("naruto")` then `get("")`. Today that gives no call for the empty query, followed later by the naruto results. Afterwards the generation moves on, the naruto request is cancelled, and the listener hears nothing.

One thing I am leaving alone is how the inherited `retry` counts attempts. It probably keeps a counter on the factory, and I cannot tell whether a new search resets it. Stale attempts now return early inside `load`, so they no longer trigger a network call. Whether they still use up part of that shared budget depends on that inherited logic. Changing it belongs there, not in this class. The public `handler` field that hides the inherited one also stays as it is. Delayed retries are probably posted on the inherited handler, and the generation check in `load` makes any stale one harmless when it fires.

Threading is simple. `get`, `cancel`, Volley delivery and the retry handler all run on the main thread, so a plain `int` and a plain field for the request are enough, with no synchronisation.

A test should pin these down. Two quick calls to `get` with different queries produce a single `onFinish` carrying the second query's data. `get("")` after a non-empty query produces no call at all. `cancel()` after `get` produces no call. A failing lone search still produces exactly one empty `Model`. A failing search that has been superseded produces neither a toast nor an empty `Model`.

@@ -3,7 +3,9 @@
  * get picks the search backend from a preference, merges the two result arrays the server may
  * return into model.results, and can drop items that are not ready. Parse and network failures are
  * retried twice through MainFactory.retry, after which onError shows a toast and reports an empty
- * result. So for a non-empty query the listener gets a call even when every attempt fails.
+ * result. So for a non-empty query the listener gets a call even when every attempt fails, as long
+ * as no newer search has started: each call to get supersedes the previous search, whose request is
+ * cancelled and whose late answers, retries and failure report are dropped.
  */
 package com.ellalor.animecix.factories;
 
@@ -34,6 +36,13 @@
     Listener listener;
     ArrayList<SearchItem> searchItems = new ArrayList<>();
     /**
+     * Counts started searches; each search remembers the value it began with and stays silent once a
+     * newer search or a cancel has moved it on.
+     */
+    int generation = 0;
+    /** The request of the latest search while it is on the wire, so a newer search can cancel it. */
+    StringRequest pending;
+    /**
      * Hides MainFactory's handler; retry and destroy act on the inherited one, not on this public
      * field.
      */
@@ -45,8 +54,37 @@
     }
 
     public void get(String query) {
-        // A null or empty query returns without a request or a listener call.
+        // Every call supersedes the previous search, even a null or empty query, which cancels the
+        // pending search and then returns without a request or a listener call.
+        generation++;
+        cancelPending();
         if (query == null || query.equals("")) return;
+        load(query, generation);
+    }
+
+    /**
+     * Stops the latest search: its request is cancelled and any queued retry or late answer is
+     * dropped, so the listener hears nothing more from it.
+     */
+    public void cancel() {
+        generation++;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    private boolean isCurrent(int searchGeneration) {
+        return searchGeneration == generation;
+    }
+
+    void load(String query, int searchGeneration) {
+        // A retry of a superseded search does nothing.
+        if (!isCurrent(searchGeneration)) return;
         Gson gson = new Gson();
 
         RequestQueue queue = App.queue(context);
@@ -55,6 +93,9 @@
         String url = "https://animecix.com/secure/" + (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use-new-search", true) ? "meili" : "search") + "/" + Uri.encode(query);
         Log.e("LIST", url);
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            // A superseded search stays silent even if its answer slips through.
+            if (!isCurrent(searchGeneration)) return;
+            pending = null;
 
             try {
 
@@ -96,14 +137,17 @@
 
             } catch (Exception e) {
                 Short.log(e);
-                // The closure keeps the same query, so the retry repeats this exact search.
-                retry(() -> get(query));
+                // The attempt keeps the same query and generation, so the retry repeats this exact
+                // search and only while it is still the latest.
+                retry(new Attempt(query, searchGeneration));
             }
 
 
         }, error -> {
             Short.log(error);
-            retry(() -> get(query));
+            if (!isCurrent(searchGeneration)) return;
+            pending = null;
+            retry(new Attempt(query, searchGeneration));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -131,16 +175,37 @@
         });
 
         queue.add(request);
+        pending = request;
 
     }
 
     @Override
     public void onError(Runnable runnable) {
         // Runs after two failed retries; the new Model has both lists empty, so the listener still
-        // gets an answer, with no results.
+        // gets an answer, with no results. A superseded search fails silently instead.
+        if (runnable instanceof Attempt && !isCurrent(((Attempt) runnable).searchGeneration)) return;
         Toast.makeText(context, "Arama başarısız.", Toast.LENGTH_SHORT).show();
 
         listener.onFinish(new Model());
+    }
+
+    /**
+     * One retry of a search: it repeats the same query under the same generation, so a retry of a
+     * superseded search does nothing.
+     */
+    class Attempt implements Runnable {
+        final String query;
+        final int searchGeneration;
+
+        Attempt(String query, int searchGeneration) {
+            this.query = query;
+            this.searchGeneration = searchGeneration;
+        }
+
+        @Override
+        public void run() {
+            load(query, searchGeneration);
+        }
     }
 
     public static class Listener {
